Finishing an order step input, or checking whether it can be finished, means passing three bare booleans in a row. The ten-argument finish and finishNoCreationOfTargetSublot accept identical argument types but read the second and third boolean differently, so a swapped flag or the wrong method still compiles and silently changes what is created or printed. Callers need a way to make these calls, checkFinish included, where each flag is set by name and one method's flags cannot be handed to the other. Existing calls and existing implementations of the interface must keep working unchanged.

The finish family chooses its behaviour through runs of plain booleans. The seven-argument finish takes forceZero, autoprint and createTargetSublot next to each other, and checkFinish takes the same three. The ten-argument finish takes forceZero, noTargetCreation and noOrderStepOutputCreation, followed by a count, a further print boolean and a quantity per output. The compiler sees only boolean, boolean, boolean, so nothing but care at the call site keeps them in order.

The sharper problem is between the ten-argument finish and finishNoCreationOfTargetSublot. The comment on the latter already says it has the same shape but that its fifth and sixth parameters are autoprint and createTargetSublot instead of noTargetCreation and noOrderStepOutputCreation. The argument types therefore line up exactly, and moving a call from one name to the other compiles while two of its flags change meaning.

A concrete call shows it. Suppose the arguments after the two quantities are false, true, false, 1, true, a quantity per output and the entity. Sent to finishNoCreationOfTargetSublot, the second boolean means autoprint is on and the third means createTargetSublot is off. Sent to finish, the same second boolean means noTargetCreation is on and the third means noOrderStepOutputCreation is off. A request to print has become a request to suppress the target, with no warning anywhere.

The cause is the signature, so more comments do not cure it. The existing ones already describe the trap, and a reader has to open this interface to find them. What helps is giving each set of flags its own type, so that the call names the flags and the compiler tells the two sets apart.

I want two small immutable types for that. FinishFlags carries forceZero, autoprint and createTargetSublot, and serves the seven-argument finish, checkFinish and finishNoCreationOfTargetSublot. OutputFinishFlags carries forceZero, noTargetCreation and noOrderStepOutputCreation, and serves only the ten-argument finish. Each starts from a NONE constant with all flags false, and a with method sets one flag and returns a new value.

With these, the example for finishNoCreationOfTargetSublot passes FinishFlags.NONE.withAutoprint(true) and an OutputSeries built from 1, true and the quantity. The positional method still receives false, true, false, 1, true and that quantity, in that order. Handing the same two objects to finish does not compile, because the six-argument finish asks for OutputFinishFlags. That is precisely the mistake that goes unnoticed today.

The count, the print boolean and the quantity per output travel together in both long methods, so OutputSeries groups them. It needs no with methods: its constructor takes an int, a boolean and a MeasuredValue, and no two of those can be exchanged by accident. It also keeps its print apart from autoprint, two names that are easy to confuse when both are literals in one long argument list.

A single enum of flags passed as a set is the obvious alternative, and I reject it. One enum covering both families would let a caller pass noTargetCreation to a method that has no such parameter, and the code would then have to ignore it or fail at run time. Two separate enums would avoid that, but callers that hold a computed boolean would need a conditional to build the set, whereas withForceZero takes the boolean directly.

I also consider turning the negative flags into positive ones, so that both families speak of creating a target. It reads better, but it puts an inversion between the named form and the parameter it feeds, and anyone comparing the two would have to keep that in mind. Keeping noTargetCreation and noOrderStepOutputCreation under their present names makes the forwarding a straight copy.

Compatibility decides how the new calls enter the interface. There is probably at least one class implementing it, and new abstract methods would break that class. Default methods that forward to the existing positional ones need nothing from an implementer, and whatever the implementation does with the values stays its own business. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

Overload resolution deserves a look because the interface probably also serves script callers, where dispatch can be looser than in Java. The named finish calls have five and six parameters, against seven and ten for the positional ones they forward to. The named checkFinish has four against six, and the named finishNoCreationOfTargetSublot six against ten. Since the counts differ, a null quantity or a null entity in an existing call cannot make it ambiguous with its named counterpart.

Immutability matters for the check-then-finish sequence. A caller can build one FinishFlags value, pass it to checkFinish and then to finish, and be sure both saw the same three flags. With the positional form those flags are written out twice and can drift apart. The types hold no order step input, entity or actual quantity, so a value can also be kept as a constant; the MeasuredValue inside an OutputSeries is held by reference and not copied.

One edge is a null flags argument. The forwarding method reads the flags before it calls the positional form, so null ends in a NullPointerException and not in a Response. I accept that: NONE is the way to ask for no flags, and quietly treating null as NONE would hide a forgotten argument in a call that changes state. The quantities and the entity are passed through untouched, null or not.

A test should pin the mapping, since a transposed pair inside the forwarding code would bring back the very fault this removes. A recording implementation of the positional methods is enough: set exactly one flag at a time, call each named form, and assert which positional boolean arrives true and that the others are false. For the two long forms it should also assert the count, print and quantity per output, and for all four that the returned Response is the same object the positional method gives back. The comment that counts three finish overloads must say five, and the opening comment should mention the named forms.

@@ -5,7 +5,9 @@
  * Response. Most methods take one OrderStepInput. Some take the whole OrderStep, a Sublot, or a
  * raw Collection or List of inputs. Finishing, reopening and resetting each have a matching check
  * method with the same leading parameters, and most state-changing finish calls also take an
- * IRuntimeEntity.
+ * IRuntimeEntity. The finish and checkFinish calls that choose behaviour by several booleans also
+ * exist as default methods that take those booleans by name, in the value types nested here, and
+ * forward to the positional form.
  */
 package com.talvaria.mes.services.wd.ifc;
 
@@ -27,6 +29,50 @@
 public interface IWDOrderStepInputServicePNuts extends IBasicOrderStepInputServicePNuts {
 
     /**
+     * The three flags shared by the first finish overload, checkFinish and
+     * finishNoCreationOfTargetSublot, set by name instead of by position. Instances are immutable,
+     * so the same value can be passed to a check and to the finish that follows it.
+     */
+    public static final class FinishFlags {
+        /** All flags false; every other combination is derived from this one. */
+        public static final FinishFlags NONE = new FinishFlags(false, false, false);
+
+        private final boolean forceZero;
+        private final boolean autoprint;
+        private final boolean createTargetSublot;
+
+        private FinishFlags(boolean argforceZero, boolean argautoprint, boolean argcreateTargetSublot) {
+            forceZero = argforceZero;
+            autoprint = argautoprint;
+            createTargetSublot = argcreateTargetSublot;
+        }
+
+        public FinishFlags withForceZero(boolean argforceZero) {
+            return new FinishFlags(argforceZero, autoprint, createTargetSublot);
+        }
+
+        public FinishFlags withAutoprint(boolean argautoprint) {
+            return new FinishFlags(forceZero, argautoprint, createTargetSublot);
+        }
+
+        public FinishFlags withCreateTargetSublot(boolean argcreateTargetSublot) {
+            return new FinishFlags(forceZero, autoprint, argcreateTargetSublot);
+        }
+
+        public boolean isForceZero() {
+            return forceZero;
+        }
+
+        public boolean isAutoprint() {
+            return autoprint;
+        }
+
+        public boolean isCreateTargetSublot() {
+            return createTargetSublot;
+        }
+    }
+
+    /**
      * Two overloads accept either a whole OrderStep or a single OrderStepInput, each with a
      * UsageContext nested in IWDOrderStepInputService. That ties this interface's signatures to
      * that interface.
@@ -109,12 +155,21 @@
     public Response getAssociatedOrderStepOutput(OrderStepInput argargPositionInput);
 
     /**
-     * The first of three finish overloads: print and target-sublot behaviour are chosen by the two
+     * The first of five finish overloads: print and target-sublot behaviour are chosen by the two
      * boolean flags after forceZero.
      */
     public Response finish(com.datasweep.compatibility.client.OrderStepInput arginput, MeasuredValue argactualQuantity,
             MeasuredValue argresidualQuantity, boolean argforceZero, boolean argautoprint, boolean argcreateTargetSublot,
             com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity argentity);
+
+    /**
+     * The overload above with its three booleans given by name.
+     */
+    public default Response finish(OrderStepInput arginput, MeasuredValue argactualQuantity,
+            MeasuredValue argresidualQuantity, FinishFlags argflags, IRuntimeEntity argentity) {
+        return finish(arginput, argactualQuantity, argresidualQuantity, argflags.isForceZero(),
+                argflags.isAutoprint(), argflags.isCreateTargetSublot(), argentity);
+    }
 
     /**
      * Three booleans sit side by side (forceZero, noTargetCreation, noOrderStepOutputCreation) and
@@ -125,6 +180,18 @@
             MeasuredValue argresidualQuantity, boolean argforceZero, boolean argnoTargetCreation, boolean argnoOrderStepOutputCreation,
             int argcount, boolean argprint, MeasuredValue argquantityPerOutput,
             com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity argentity);
+
+    /**
+     * The ten-argument overload above with its flags given by name. It takes OutputFinishFlags, so
+     * the FinishFlags meant for finishNoCreationOfTargetSublot are rejected by the compiler.
+     */
+    public default Response finish(OrderStepInput arginput, MeasuredValue argactualQuantity,
+            MeasuredValue argresidualQuantity, OutputFinishFlags argflags, OutputSeries argoutputs,
+            IRuntimeEntity argentity) {
+        return finish(arginput, argactualQuantity, argresidualQuantity, argflags.isForceZero(),
+                argflags.isNoTargetCreation(), argflags.isNoOrderStepOutputCreation(), argoutputs.getCount(),
+                argoutputs.isPrint(), argoutputs.getQuantityPerOutput(), argentity);
+    }
 
     /**
      * Bundles the finish inputs into a WeighingSituation and a ProduceSublotInfoForFinish instead
@@ -220,6 +287,15 @@
             MeasuredValue argresidualQuantity, boolean argforceZero, boolean argautoprint, boolean argcreateTargetSublot);
 
     /**
+     * Takes the same FinishFlags as the matching finish overload, so one value serves both calls.
+     */
+    public default Response checkFinish(OrderStepInput arginput, MeasuredValue argactualQuantity,
+            MeasuredValue argresidualQuantity, FinishFlags argflags) {
+        return checkFinish(arginput, argactualQuantity, argresidualQuantity, argflags.isForceZero(),
+                argflags.isAutoprint(), argflags.isCreateTargetSublot());
+    }
+
+    /**
      * Takes the same parameters as reopenPosition, as checkIsAllowedToResetPosition does for
      * resetPosition.
      */
@@ -234,7 +310,8 @@
 
     /**
      * Same shape as the ten-argument finish, but its fifth and sixth booleans are autoprint and
-     * createTargetSublot rather than noTargetCreation and noOrderStepOutputCreation.
+     * createTargetSublot rather than noTargetCreation and noOrderStepOutputCreation. The overload
+     * taking FinishFlags keeps the two sets of flags apart by type.
      */
     public Response finishNoCreationOfTargetSublot(com.datasweep.compatibility.client.OrderStepInput arginput,
             MeasuredValue argactualQuantity,
@@ -248,6 +325,18 @@
             com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity argentity);
 
     /**
+     * The overload above with its flags given by name. The print setting of argoutputs is separate
+     * from the autoprint flag of argflags.
+     */
+    public default Response finishNoCreationOfTargetSublot(OrderStepInput arginput, MeasuredValue argactualQuantity,
+            MeasuredValue argresidualQuantity, FinishFlags argflags, OutputSeries argoutputs,
+            IRuntimeEntity argentity) {
+        return finishNoCreationOfTargetSublot(arginput, argactualQuantity, argresidualQuantity,
+                argflags.isForceZero(), argflags.isAutoprint(), argflags.isCreateTargetSublot(),
+                argoutputs.getCount(), argoutputs.isPrint(), argoutputs.getQuantityPerOutput(), argentity);
+    }
+
+    /**
      * The boolean is named only argflag, so its effect is not stated by the signature.
      */
     public Response incrementTotalNumberTargetSublots(OrderStepInput arginput, boolean argflag);
@@ -274,4 +363,76 @@
      * Adds a boolean flag to the two-argument overload above.
      */
     public Response undoSublotIdentification(Sublot argsublot, OrderStepInput argorderstepinput, boolean argflag);
+
+    /**
+     * The three flags of the ten-argument finish, set by name. The two "no" flags keep the negative
+     * sense of the parameters they are forwarded to. Instances are immutable.
+     */
+    public static final class OutputFinishFlags {
+        /** All flags false; every other combination is derived from this one. */
+        public static final OutputFinishFlags NONE = new OutputFinishFlags(false, false, false);
+
+        private final boolean forceZero;
+        private final boolean noTargetCreation;
+        private final boolean noOrderStepOutputCreation;
+
+        private OutputFinishFlags(boolean argforceZero, boolean argnoTargetCreation,
+                boolean argnoOrderStepOutputCreation) {
+            forceZero = argforceZero;
+            noTargetCreation = argnoTargetCreation;
+            noOrderStepOutputCreation = argnoOrderStepOutputCreation;
+        }
+
+        public OutputFinishFlags withForceZero(boolean argforceZero) {
+            return new OutputFinishFlags(argforceZero, noTargetCreation, noOrderStepOutputCreation);
+        }
+
+        public OutputFinishFlags withNoTargetCreation(boolean argnoTargetCreation) {
+            return new OutputFinishFlags(forceZero, argnoTargetCreation, noOrderStepOutputCreation);
+        }
+
+        public OutputFinishFlags withNoOrderStepOutputCreation(boolean argnoOrderStepOutputCreation) {
+            return new OutputFinishFlags(forceZero, noTargetCreation, argnoOrderStepOutputCreation);
+        }
+
+        public boolean isForceZero() {
+            return forceZero;
+        }
+
+        public boolean isNoTargetCreation() {
+            return noTargetCreation;
+        }
+
+        public boolean isNoOrderStepOutputCreation() {
+            return noOrderStepOutputCreation;
+        }
+    }
+
+    /**
+     * The count, print and quantityPerOutput values that the ten-argument finish and
+     * finishNoCreationOfTargetSublot both take. The quantity is held by reference, not copied.
+     */
+    public static final class OutputSeries {
+        private final int count;
+        private final boolean print;
+        private final MeasuredValue quantityPerOutput;
+
+        public OutputSeries(int argcount, boolean argprint, MeasuredValue argquantityPerOutput) {
+            count = argcount;
+            print = argprint;
+            quantityPerOutput = argquantityPerOutput;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isPrint() {
+            return print;
+        }
+
+        public MeasuredValue getQuantityPerOutput() {
+            return quantityPerOutput;
+        }
+    }
 }
